The category grid inflates a brand-new label layout every time a cell is bound and ignores the view the grid offers for reuse. With a long category list this means repeated inflation and view lookups while scrolling. The selection styling is also written out twice, once for the default choice and again for an explicit one. I want the grid to recycle its cells, with the highlighted label decided in a single place. Every cell, including a reused one, must still show exactly the style of its own position. Which label is highlighted today, before and after a selection is made, must not change.

Right now getView overwrites convertView with a fresh View.inflate of the label layout on every call. It then looks up tv_name with findViewById. The comment above it presents this as a feature: since nothing is reused, no style can carry over from a recycled label. That is true, but it is a costly way to get correctness. The grid calls getView for every cell that scrolls into view, so each bind pays for an inflation and a lookup, and the old views become garbage.

The styling has a second awkwardness. There are two blocks. The first highlights position 0 and plains everything else. The second, guarded by defItem != -1, repeats both branches to override the first. With defItem at 3, position 0 is first painted with categoriesdetailed_selete_shape and white text. It is then immediately repainted with overseasspecialcases_shape and c_333333. The same two-branch code sits in the file twice. The real rule is simpler: the highlighted position is 0 while defItem is -1, and defItem otherwise. Every other position is plain.

I want to recycle views with a small holder that keeps the label's TextView. When convertView is null, I inflate the layout, find tv_name once, store it in a new holder and tag the view with it. Otherwise I read the holder back from the tag. A reused view really can still carry the selected style of the cell it showed before. So every bind must set both the background and the text colour, for the selected case and the plain case alike. Both branches must always run. A selected-only update would leave stale white text on a recycled label.

To keep that guarantee easy to check, I move the two style branches into one private method that takes the label and a boolean. I also resolve the selected position in one small private method that returns 0 when defItem is -1 and defItem otherwise. getView then makes one call, passing whether the position equals that resolved value. I keep these helpers private. setDefSelect stays the only public way to change the selection, so the activity's construction and its setDefSelect(position) call work exactly as before. The constructor signature and the fields stay as they are.

I considered keeping the two-block layout and only adding recycling, since the pair of blocks already sets the style in full for every position. But the override structure is exactly what makes a missed branch easy to introduce once views are reused. A single decision point is both shorter and safer. I also considered fetching the two colours once in the constructor. That is a separate concern and does not affect correctness, so I leave the getResources().getColor calls as they are.

Here are two concrete cases. Take defItem at -1 and a view that last showed position 0, which is selected with a white label, now reused for position 7. Today this cannot happen, because a new view is inflated. Under the new code, the resolved selected position is 0, 7 does not match, and the plain branch sets overseasspecialcases_shape and c_333333 on the reused label. Now take defItem at 3 after setDefSelect(3). Today position 3 ends highlighted and position 0 ends plain after being restyled twice. Under the new code the resolved position is 3, so position 3 is styled selected once and position 0 is styled plain once. The end result is identical.

For edge values, a defItem outside the list, or negative but not -1, highlights nothing today. The first block's position-0 styling is overridden to plain and no position matches. The resolver returns that value unchanged, so no position matches it and again nothing is highlighted. The text is still set from categories.get(position).getName() with the same empty-string concatenation, so labels read the same. Relying on getTag is safe, probably, because the grid only hands back views this adapter created, and each of them is tagged at inflation.

The comment inside getView describes inflation on every call; the header comment at the top does not mention it. That comment becomes false, so I rewrite it, and add a line to the header, to say that cells are recycled and each bind restyles its label in full. The comment explaining that the second block overrides the first goes away with that block. The field comment on defItem stays accurate.

A test should bind position 0 with no convertView and check that it is highlighted. It should then pass that same view back as convertView for position 1 and check that it comes back plain, with the c_333333 text colour. After setDefSelect(3), it should check that only position 3 is highlighted, including when position 3 is bound into a view that previously showed position 0. It should also check that the returned view is the same instance as the convertView passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders category beans as text labels in a grid and styles one label as selected. While defItem
  * is -1 the first label is selected; after setDefSelect the given position is selected instead and
- * the grid is redrawn.
+ * the grid is redrawn. Grid cells are recycled, and every bind restyles its label in full.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -26,6 +26,13 @@
     private List<OverseasSpecialCasesInfo.CategoriesBean> categories;
     private Activity activity;
 
+    /**
+     * Keeps the label of one grid cell so a recycled cell can be rebound without another lookup.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+    }
+
     public OverseasSpecialCasesGridViewAdapter(Context context, Activity activity, List<OverseasSpecialCasesInfo.CategoriesBean> categories) {
         super(context, activity,categories);
         this.categories = categories;
@@ -40,35 +47,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused, so no style can
-        // carry over from a recycled label.
-        convertView = View.inflate(context, R.layout.classificationlabel_gridview_item ,null);
+        // Cells are recycled, so a reused view may still carry the style of the position it showed
+        // before; the label is therefore always restyled in full below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.classificationlabel_gridview_item ,null);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        final TextView tv_name = holder.tv_name;
 
         tv_name.setText(categories.get(position).getName()+"");
 
-        if (position == 0){
-            tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-        }else {
-            tv_name.setBackgroundResource(R.drawable.overseasspecialcases_shape);
-            tv_name.setTextColor(activity.getResources().getColor(R.color.c_333333));
-        }
-
-        // This block overrides the default styling above. For example, with defItem 3, position 0
-        // is reset to the plain style and only position 3 is highlighted.
-        if (defItem != -1) {
-            if (defItem == position) {
-                tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
-                tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                tv_name.setBackgroundResource(R.drawable.overseasspecialcases_shape);
-                tv_name.setTextColor(activity.getResources().getColor(R.color.c_333333));
-            }
-        }
+        applyStyle(tv_name, position == getSelectedPosition());
 
         return convertView;
     }
 
+    /**
+     * Position that is highlighted: 0 while defItem is -1, otherwise defItem itself.
+     */
+    private int getSelectedPosition() {
+        return defItem == -1 ? 0 : defItem;
+    }
+
+    /**
+     * Sets both background and text colour so a recycled label never keeps a stale style.
+     */
+    private void applyStyle(TextView tv_name, boolean selected) {
+        if (selected) {
+            tv_name.setBackgroundResource(R.drawable.categoriesdetailed_selete_shape);
+            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            tv_name.setBackgroundResource(R.drawable.overseasspecialcases_shape);
+            tv_name.setTextColor(activity.getResources().getColor(R.color.c_333333));
+        }
+    }
+
 }
